Several checks in the event guide tests pass for the wrong reasons. The HTML checks only look for a phrase, so they still pass if the web view receives the stored description JSON unchanged. The check that the event travels with the in-app page passes even when the event parameter is empty or is only the tail of another parameter's name. The map, accessibility and welcome pages are never confirmed to be the web view, and a missing outside link fails with a bare null pointer. Each of these checks should fail when the behaviour it describes is actually broken.

The two tests drive the event guide through a `Flow` helper and then read extras off the intents of the screens that open. Their comments and assertion messages promise fairly specific things: that the child's HTML is taken out of its description JSON, that an address opens in the web view, and that the event travels with the in-app page. Reading the assertions exactly, several of these promises are checked much more loosely than the comments say, and a broken app would still pass.

The clearest case is the single-child skip. The inserted child row has the description `{"description":"<p>Lounge on level 2</p>"}`, and the test asserts only that `extra_html` contains "Lounge on level 2". If the app forgot to parse the JSON and passed the column through as it is, `extra_html` would be that whole JSON string, which contains the phrase, so the assertion passes. Yet the comment right above it says the HTML is taken out of the JSON. The check cannot tell the two outcomes apart. The Welcome section in the second test has the same weakness, since it only looks for "Welcome to DevSummit".

I want one place that reads the HTML a page received and rejects the unparsed form, so both sections are held to the same rule. A private static helper beside `title` and `outside` fits the file's style. It reads `extra_html`, asserts that it is present, and asserts that it does not contain the `{"description"` opening of the stored JSON, printing the value in the message. Each test then still asserts its own content. For the lounge I sharpen that to the full `<p>Lounge on level 2</p>`, because the comment says HTML is handed to the web view, so the markup should survive. With the raw JSON as input, the present lines pass and the new lines fail on the JSON check. With the parsed `<p>Lounge on level 2</p>`, both pass.

I considered asserting that `extra_html` equals the markup exactly. I rejected it because the web view may well wrap section HTML in a page template or styles, and the test should not depend on that. Rejecting the JSON shape and requiring the inner markup pins down the parsing without freezing the presentation.

The second weakness is the event parameter on the accessibility page. The present check is `url.contains` on the parameter name followed by `=`. That passes when the value is empty, for a URL that ends in the parameter name and an equals sign, which is exactly the case where no event travels. It also passes when some other parameter's name merely ends in those characters. The assertion message says "the event travels with the page", so an empty value should fail.

For this I add a second helper that returns the value of one query parameter by exact name, or null when there is none. It finds the `?`, stops at a `#` if one follows, splits on `&`, and compares each key as a whole. A key with no `=` yields an empty string, so it is reported as present but empty rather than as missing. The test asserts that the value is not null, keeping the existing message text, and then that it is not empty. I do not assert anything about what the value is. The test only claims that an event value is carried, and the parameter name stays exactly as the file spells it.

I also looked at `android.net.Uri.getQueryParameter` as the other way to read the parameter. I prefer the small string helper because the test already works with the URL as a plain string through `startsWith`. Parsing by hand also keeps the check independent of how the platform's URI class decodes or treats a key without a value, which is the case that matters here. The `startsWith` check on the page's own URL and the `?` stays as it is.

The third weakness is which screen actually opened. For the map address and the accessibility page, the test reads `extra_url` from `app.current()` without checking what `app.current()` is. Its comments say both open in the web view. If the address opened some other activity that happened to carry the same extra, nothing would fail. The first test already asserts `page instanceof WebViewActivityNew` for the lounge, so I do the same for Welcome, the map and accessibility. The class is already imported.

While touching the Welcome block I also assert that its `extra_title` is "Welcome". That matches the first test, where the HTML child of Partners carries its own section title in `extra_title`, and Welcome is an HTML section as well. The `extra_show_share` check stays exactly as it is. I hold each screen in a local variable so the `instanceof` check and the extras are read from the same activity. The `finish` and `settle` calls stay the same.

The outside link is a smaller gap. `outside()` peeks the next started activity, and when nothing was started it returns null. The next line then fails with a NullPointerException on `getAction`, which says nothing about the guide. An `assertNotNull` with a message that the link started nothing outside the app turns that into a clear failure. It loosens nothing, since the action, data string and the check that the root stays current all remain.

These changes need `assertFalse` and `assertNotNull`, so the static imports grow by two lines, kept in alphabetical order with the existing ones. Nothing outside this test class refers to its members, and the helpers are private. The existing comments stay true: the lounge comment still describes the check, and the message on the event parameter check still says the event travels with the page. I extend the `startsWith` comment only to say that the event must be a named parameter with a value.

For edge cases, the JSON rejection would wrongly fail if a real section's HTML legitimately contained the text `{"description"`. Neither the Welcome nor the lounge content does, and a page body is unlikely to. The query helper handles a URL with no `?` by returning null, which the test reports as a missing event rather than throwing. A fragment after the query is cut off before the split, so a trailing `#part` does not leak into the last value.

After the change, each test still walks the same path through the guide with the same taps, settles and finishes, and every check that exists today still holds or is replaced by a strictly stronger one. The difference is that parsing of the description JSON, the presence and non-emptiness of the event value, the web view as the target of address and page sections, and the existence of the browser intent are each pinned down explicitly.

@@ -8,6 +8,8 @@
 package com.ralnevel.android.eventedge.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,34 @@
     /** The next activity started outside the app (nothing in the app handles it), taken before the host sees it. */
     private static Intent outside() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * The HTML a web view page received. It has to be the markup taken out of the section's description
+     * JSON, never the stored JSON itself, so a page that only echoes the column fails here.
+     */
+    private static String htmlOf(Intent page) {
+        String html = page.getStringExtra("extra_html");
+        assertNotNull("the page got no extra_html", html);
+        assertFalse("the description JSON was passed as it is: " + html, html.contains("{\"description\""));
+        return html;
+    }
+
+    /**
+     * The value of one query parameter of a URL, or null if the URL has no parameter by exactly that name.
+     * A name that only ends another parameter's name does not count; a name without '=' gives "".
+     */
+    private static String queryValue(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) return null;
+        int hash = url.indexOf('#', query);
+        String params = hash < 0 ? url.substring(query + 1) : url.substring(query + 1, hash);
+        for (String pair : params.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) return equals < 0 ? "" : pair.substring(equals + 1);
+        }
+        return null;
     }
 
     /**
@@ -86,7 +116,8 @@
         assertTrue(page instanceof WebViewActivityNew);
         assertEquals("Partner lounge", page.getIntent().getStringExtra("extra_title"));
         // The child's HTML is taken out of its description JSON and passed to the web view.
-        assertTrue(page.getIntent().getStringExtra("extra_html").contains("Lounge on level 2"));
+        String lounge = htmlOf(page.getIntent());
+        assertTrue(lounge, lounge.contains("<p>Lounge on level 2</p>"));
         page.finish();
         app.settle();
         // Finishing the page returns to the root itself, not to a Partners level.
@@ -105,8 +136,13 @@
 
         app.tap("Welcome");
         app.settle();
-        Intent html = app.current().getIntent();
-        assertTrue(html.getStringExtra("extra_html").contains("Welcome to DevSummit"));
+        Activity welcome = app.current();
+        assertTrue(welcome instanceof WebViewActivityNew);
+        Intent html = welcome.getIntent();
+        assertEquals("Welcome", html.getStringExtra("extra_title"));
+        // Like the lounge, the welcome text arrives as HTML taken out of its description JSON.
+        String welcomeHtml = htmlOf(html);
+        assertTrue(welcomeHtml, welcomeHtml.contains("Welcome to DevSummit"));
         // An HTML section turns on sharing through extra_show_share.
         assertTrue(html.getBooleanExtra("extra_show_share", false));
         app.current().finish();
@@ -116,6 +152,7 @@
         // The outside intent is read before settle; the root stays current because the link left
         // the app.
         Intent browser = outside();
+        assertNotNull("the link started nothing outside the app", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://localhost:8642/pages/conduct.html", browser.getDataString());
         app.settle();
@@ -135,14 +172,21 @@
         app.settle();
         // An address opens as a map search URL in the web view, with the address as its q
         // parameter.
-        assertEquals("https://www.google.com/maps?q=1 Quay Street, Harbour City", app.current().getIntent().getStringExtra("extra_url"));
-        app.current().finish();
+        Activity map = app.current();
+        assertTrue(map instanceof WebViewActivityNew);
+        assertEquals("https://www.google.com/maps?q=1 Quay Street, Harbour City", map.getIntent().getStringExtra("extra_url"));
+        map.finish();
         app.settle();
         app.tap("Accessibility");
         app.settle();
-        String url = app.current().getIntent().getStringExtra("extra_url");
-        // The in-app page keeps its own URL and gains a query string.
+        Activity accessibility = app.current();
+        assertTrue(accessibility instanceof WebViewActivityNew);
+        String url = accessibility.getIntent().getStringExtra("extra_url");
+        // The in-app page keeps its own URL and gains a query string, in which the event is a
+        // parameter of its own with a value.
         assertTrue(url, url.startsWith("https://localhost:8642/pages/accessibility.html?"));
-        assertTrue("the event travels with the page", url.contains("4437cfaca07febc397b36b521305be41="));
+        String event = queryValue(url, "4437cfaca07febc397b36b521305be41");
+        assertNotNull("the event travels with the page: " + url, event);
+        assertFalse("the event parameter is empty: " + url, event.isEmpty());
     }
 }
